In the gallery list, every category row has a horizontal strip of pictures. When a row scrolls off screen and back, or when the list is refreshed, the strip jumps back to its first picture. So a user who has scrolled deep into one album loses their place just by scrolling the outer list a little. Each category's strip should keep its horizontal position while its row is out of sight and come back where the user left it. Categories that have dropped out of the list should not keep stale positions around. Taps and image loading must behave exactly as they do now.

Each outer row holds an HListView. On every bind of a category with at least one picture, getView builds a fresh InnerListViewAdapter from the category's image list and hands it to hList.setAdapter. Setting a new adapter on an adapter view resets its scroll to the first item. The outer list recycles rows, so a row that leaves the screen is soon rebound to another category. When the first category scrolls back, it gets yet another fresh adapter. Nothing records where its strip was, so it always starts at picture 0. The same thing happens to rows that stay on screen when notifyDataSetChanged runs, because they are rebound too.

Take category A with twenty pictures. The user scrolls its strip until picture 12 is the first visible cell, with its left edge 40 pixels off screen. Then the user scrolls the outer list so A's row is recycled for category F. When A comes back, the present code binds a new adapter and shows picture 0 at offset 0. I want the strip to come back with picture 12 first and the same 40-pixel offset.

The holder tells me when a recycled row is about to lose its old category. At that moment the strip still shows the old category's pictures, laid out where the user left them. So that is the point to record its state: the first visible position, and the left of child 0 minus the strip's left padding. Those two numbers are what setSelectionFromLeft takes to put the strip back. I save the state only when the strip has children. A strip that was never laid out has nothing to report, and it should not overwrite an older, good record.

To save, the holder must know which category it shows. ParentViewHolder only has the strip and the heading today, so I give it a boundCategory field. It is set when a non-empty category gets an adapter, and cleared when the row gets a null adapter. The creation branch also has to keep the holder it makes. Right now it builds the holder straight into setTag and never assigns viewHolder. I change it so both branches leave viewHolder set before binding.

The other option is a scroll listener that records the offset on every scroll event. That costs work on every frame and means another listener to replace on recycled rows, next to the click listener that is already swapped per bind. Saving once, at the moment a row is handed to another category, catches every case where the state would be lost, with no per-frame cost.

Keying matters. getItemId returns the position, so ids belong to slots, not categories. Keying by position would hand a category another one's offset after the list is reordered or refreshed. Keying by name risks two albums with the same title sharing one offset. GalleryData probably does not override equals, but I don't want to depend on that. So I key an IdentityHashMap by the GalleryData object itself. A category keeps its offset for as long as the same object stays in the list, wherever it moves. A list refreshed with new objects starts fresh, which fits, since the pictures may have changed.

Identity keys have a cost: the map keeps old GalleryData objects alive after the caller has swapped them out of the list. The list is held by reference, and the caller changes it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the map with only the categories still in homeModel, then call super. Rows on screen are rebound right after that. Their holders still point at categories that may have just been pruned, and saving for them would put the stale entries back. So the save step first checks, by identity, that the bound category is still in homeModel. The category lists here are short, so a linear scan is fine.

The order around a notifyDataSetChanged works out. Pruning keeps the entries of categories still present. Each visible row then saves its live offset before rebinding, so a category that stays in the list keeps the position the user sees now, not the one from its last recycle.

On restore, I look up the saved state after the new adapter is set. A category seen for the first time has no entry and starts at picture 0, as it does today. The image list behind an object may also have shrunk since the save. If the saved first position is no longer below the picture count, I skip the restore rather than ask the strip for a position past its end. Empty or null image lists still get setAdapter(null) and no restore, and boundCategory stays null, so that row records nothing when it is recycled.

I also read the category once into a local instead of calling homeModel.get(position) for every use during binding. The heading text and the inner adapter are the same values as before. The click listener still captures position and reads homeModel.get(position) at tap time. Taps still send the tapped category, the picture index and "fullScreen" to the host, so the host interface sees no change. The inner adapter, its Picasso loading and the query-string cut are not touched.

The constructor signature stays the same, so the three fragments and the screen test that build this adapter compile and behave as before. The test that passes a null host interface is unaffected, because nothing new touches the host. The only thing a caller can notice is the point of the task: a strip no longer snaps back to its start when its row is recycled or rebound, and notifyDataSetChanged now also drops the saved offsets of categories that are gone.

The comments need to match. The class Javadoc should say that strip offsets survive recycling and refreshes while the same object stays in the list. The file header should say the outer adapter restores a strip's offset when it binds a category. The comment on the empty-list branch still holds and only needs to mention that no offset is restored there.

A test should pin down a few things. Scroll category A's strip, force its row to be recycled for another category, bind A again, and check that the first visible position and the left offset match. A category bound for the first time should start at position 0. A new list object followed by notifyDataSetChanged should start the strip at 0 and drop the old entry. A category whose image list shrinks below the saved position should start at 0 instead of failing. Taps after a restore should still report the right category and index.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery categories as a vertical list in which each row carries a heading and a horizontal
  * strip of that category's pictures. The outer adapter binds one GalleryData to a recycled row and
- * builds an inner adapter over that category's GalleryImages. It also routes taps in the strip to
+ * builds an inner adapter over that category's GalleryImages, putting the strip back at the offset
+ * it had when that category was last on screen. It also routes taps in the strip to
  * the host interface, with the tapped category and picture index. The inner adapter loads each
  * picture with Picasso, cutting off any query string from the URL first. Both adapters reuse row
  * views through holders kept in view tags, so findViewById runs once per inflated view.
@@ -27,16 +28,26 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category list passed in is stored by reference, so the caller's changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each category's horizontal strip keeps its scroll offset while its row is
+ * out of sight and across notifyDataSetChanged, as long as the same GalleryData object stays in
+ * the list.
  */
 public class ImageOuterListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     Context context;
     ArrayList<GalleryData> homeModel;
     /**
+     * Last scroll state of each category's strip, as {first visible picture, left offset in
+     * pixels}. Keyed by object identity, so two equal categories keep separate entries and a
+     * category that moves to another position keeps its own offset.
+     */
+    Map<GalleryData, int[]> stripStates = new IdentityHashMap<GalleryData, int[]>();
+    /**
      * Receives the full-screen request whenever a picture in any row's strip is tapped.
      */
     HostActivityInterface hostActivityInterface;
@@ -71,6 +82,7 @@
         ParentViewHolder viewHolder;
         HListView hList;
         TextView tvHeadingCategory;
+        GalleryData category = homeModel.get(position);
         if (convertView == null) {
             // The parent is passed only for layout parameters, and false keeps the row unattached,
             // which the list view requires. The holder set as the tag lets later recycles of this
@@ -78,23 +90,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_list, parent, false);
             hList = (HListView) convertView.findViewById(R.id.hListView1);
             tvHeadingCategory = (TextView) convertView.findViewById(R.id.tv_home_category_heading);
-            convertView.setTag(new ParentViewHolder(hList, tvHeadingCategory));
+            viewHolder = new ParentViewHolder(hList, tvHeadingCategory);
+            convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ParentViewHolder) convertView.getTag();
             hList = viewHolder.hList;
             tvHeadingCategory = viewHolder.tvHeadingCategory;
-        }
-        // Only a category with at least one image gets a new inner adapter. A null or empty image
-        // list takes the adapter away, so a recycled row shows no other category's images.
-        if (homeModel.get(position).getImagesList() != null
-                && homeModel.get(position).getImagesList().size() > 0) {
-            InnerListViewAdapter innerListViewAdapter = new InnerListViewAdapter(homeModel.get(position).getImagesList(), position);
+            // The strip still shows the category it was last bound to, so its offset is recorded
+            // before the new adapter resets it to the first picture.
+            saveStripState(viewHolder);
+        }
+        // Only a category with at least one image gets a new inner adapter, and only such a
+        // category has its saved offset restored. A null or empty image list takes the adapter
+        // away, so a recycled row shows no other category's images.
+        viewHolder.boundCategory = null;
+        if (category.getImagesList() != null
+                && category.getImagesList().size() > 0) {
+            InnerListViewAdapter innerListViewAdapter = new InnerListViewAdapter(category.getImagesList(), position);
             hList.setAdapter(innerListViewAdapter);
+            viewHolder.boundCategory = category;
+            restoreStripState(hList, category);
         } else {
             hList.setAdapter(null);
         }
-        tvHeadingCategory.setText(homeModel.get(position).getName());
+        tvHeadingCategory.setText(category.getName());
         // A fresh listener replaces the one a recycled row carried. It captures this row's final
         // position, so tapping picture 2 in row 0 sends category 0, index 2 and the "fullScreen"
         // tag to the host.
@@ -112,6 +132,57 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Offsets of categories no longer in the list are dropped, so a refreshed list does not
+        // keep the old GalleryData objects alive.
+        Map<GalleryData, int[]> kept = new IdentityHashMap<GalleryData, int[]>();
+        for (GalleryData category : homeModel) {
+            int[] state = stripStates.get(category);
+            if (state != null) {
+                kept.put(category, state);
+            }
+        }
+        stripStates = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the holder's strip is scrolled to, for the category it currently shows. A
+     * strip without children has nothing laid out, so an earlier record is kept.
+     */
+    private void saveStripState(ParentViewHolder viewHolder) {
+        GalleryData category = viewHolder.boundCategory;
+        HListView hList = viewHolder.hList;
+        if (category == null || hList.getChildCount() == 0 || !isInList(category)) {
+            return;
+        }
+        View first = hList.getChildAt(0);
+        stripStates.put(category, new int[]{hList.getFirstVisiblePosition(),
+                first.getLeft() - hList.getPaddingLeft()});
+    }
+
+    /**
+     * Scrolls the strip back to the category's saved offset. A category seen for the first time,
+     * or one that has lost pictures past the saved one, starts at its first picture.
+     */
+    private void restoreStripState(HListView hList, GalleryData category) {
+        int[] state = stripStates.get(category);
+        if (state == null || state[0] >= category.getImagesList().size()) {
+            return;
+        }
+        hList.setSelectionFromLeft(state[0], state[1]);
+    }
+
+    private boolean isInList(GalleryData category) {
+        for (GalleryData item : homeModel) {
+            if (item == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the single image view of one cell in a horizontal strip.
      */
@@ -130,6 +201,11 @@
     static class ParentViewHolder {
         HListView hList;
         TextView tvHeadingCategory;
+        /**
+         * The category whose pictures the strip currently shows, or null while the strip has no
+         * adapter.
+         */
+        GalleryData boundCategory;
 
         public ParentViewHolder(HListView hList, TextView tvHeadingCategory) {
             this.hList = hList;
